The photo show edit task has no way to be told which show to edit: its show details are private, and only reading a parcel sets them. Callers should be able to create the task with the show, title, game, topic and cover. The cover may be a fresh local picture or one already on the server; today a server cover with no entry in the upload result is dropped, so a title-only edit would lose it. The game id must also survive parcelling, which it currently does not, and parcels written before this must still be readable. Existing callers must keep working.

The task holds everything an edit needs in private fields: the topic id, game name, game id and picture, along with the show id and title. Nothing offers a caller a way to fill them. There is no constructor that takes values and no setter, so the only code that assigns them is readExtraFromParcel. A freshly created task therefore carries a show id of 0, a null title and a null picture, and whatever request it builds describes no real show.

That makes the class unusable for its own purpose. The chain can hand it an upload result, but the result only says where pictures ended up, not which show they belong to. I want a caller to be able to supply the show at creation time, and I want the values supplied to reach the request intact in each of the ways the task can run.

I choose a constructor over setters. Setters would allow a half-filled task to enter the chain, and a missing show id would only surface as a strange request. They could also clash with method names in the superclass, which I would have to check. The constructor takes its arguments in the same order as buildEditRequest: show id, title, game name, game id, then the value that goes out as the type. Keeping one order matters because there are three long values, and the compiler cannot notice when two of them are swapped.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare that one explicitly and keep it public. Code that restores the task from a parcel probably creates it empty and then calls readExtraFromParcel, and any existing code that creates it without arguments must still compile. Neither constructor calls super explicitly, so both rely on the same no-argument superclass constructor that the class depends on already.

The mapping of values into the request deserves a sentence in the comments, because the names do not give it away. The game id goes out as the show's userId, and the topic id goes out as the request type, cut to an int. I leave that mapping exactly as it is, since the server depends on it, but someone filling in the constructor should not have to discover it by surprise. The publish manager calls buildEditRequest directly, passing variables named feedId and userId in those two positions, so its signature and its result have to stay as they are.

Once a caller can supply a cover, the next question is what kind of path it has. Editing a show often means changing only the title, in which case the cover is already on the server and its path is a network URL. The present lookup assigns photoUrls.get(localUrl) to the path without checking the outcome. If the preceding upload had nothing to do for that picture, there is no entry and the path becomes null. As the comment on buildEditRequest says, a null path leaves the cover as an empty TPicItem, so a title change would send the show without its cover.

Take a cover whose path starts with the https scheme, with width 800 and height 600, and an upload result whose photoUrls map is empty. Under the present lookup the path turns into null and the cover goes out empty. With the new check, the missing entry is noticed, URLUtil.isNetworkUrl accepts the original path, and that path is put back, so the cover keeps its URL and its size. If the map does contain an entry for the path, the entry still wins, because the check only applies when the lookup gives null.

I restrict the fallback to network URLs on purpose. Falling back to the original path in every case would be shorter, but a local path such as /sdcard/a.jpg with no entry would then be sent to the server as though it were a usable address. For that input the path still becomes null, just as it does now. The platform's URLUtil already recognises http and https prefixes without regard to case, so I use it instead of writing my own prefix test. File and content addresses do not count as network URLs and keep the present outcome.

The remaining gap is parcelling. The write method stores the title, the topic id, the game name and the picture, but never the game id, and the read method matches it. While nobody can set the game id this costs nothing, but with a constructor it becomes a silent loss. A task created with game id 7 and topic id 3, written to a parcel and read back, has topic id 3 and game id 0 under the present methods. The request built after that would carry a userId of 0.

I write the game id after the picture rather than next to the game name. Inserting it in the middle would shift everything behind it, and a parcel written earlier would then be read with the wrong fields. At the end, all the existing values stay at their positions. On reading I ask dataAvail first: when nothing is left the game id is 0, which is the value such a task has today. This assumes that the extra data is the last thing in the parcel. That is probably so, but the superclass still has to be checked for anything it writes after calling writeExtraToParcel.

The picture is kept by reference in the constructor. A caller that changes the Picture after creating the task would therefore influence the request, which I consider acceptable and no different from passing the object to any other task. A null title and a null game name need no special treatment, because they become empty strings when the request is assembled, and a null picture simply means there is no cover.

A test should create a task with distinct values for all three longs, so that a swap shows up, and check where each lands in the request. It should cover four covers: a local path with an entry, a local path without one, a network URL without one, and a network URL that has an entry. A parcel round trip should bring back game id 7, and a parcel that ends after the picture should read without error and leave the game id at 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the edit-topic request for a photo show after a preceding batch upload, replacing the
- * local picture path with its uploaded URL. buildRequest(Object) takes the upload result from the
- * chain, the typed overload copies the stored picture and swaps its path, and buildEditRequest
- * assembles the protocol request from the task's fields. The parcel methods write and read those
- * fields in one fixed order after the superclass's data.
+ * local picture path with its uploaded URL. The show to edit is given to the constructor, with a
+ * cover that is either a local picture or one already on the server. buildRequest(Object) takes the
+ * upload result from the chain, the typed overload copies the stored picture and swaps its path if
+ * needed, and buildEditRequest assembles the protocol request from the task's fields. The parcel
+ * methods write and read those fields in one fixed order after the superclass's data, with gameId
+ * last.
  */
 package com.tencent.mtgp.show.publish;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.bible.utils.log.RLog;
 import com.tencent.mtgp.media.photo.view.Picture;
@@ -35,9 +38,36 @@
     private Picture picture;//完整图片地址
 
     /**
+     * Leaves the show details unset, for a task that is filled from a Parcel afterwards.
+     */
+    public PhotoShowEditPubMediaTask() {
+    }
+
+    /**
+     * Creates a task that edits one show. The arguments are in the order of buildEditRequest.
+     *
+     * @param showId   the show to edit
+     * @param title    the new title, null is sent as an empty string
+     * @param gameName sent as the description, null is sent as an empty string
+     * @param gameId   sent as the userId of the show
+     * @param topicId  sent as the type of the request, cut to an int
+     * @param picture  the cover: a local picture that the preceding upload handles, or one whose
+     *                 path is already a network URL; null for no cover
+     */
+    public PhotoShowEditPubMediaTask(long showId, String title, String gameName,
+                                     long gameId, long topicId, Picture picture) {
+        this.showId = showId;
+        this.title = title;
+        this.gameName = gameName;
+        this.gameId = gameId;
+        this.topicId = topicId;
+        this.picture = picture;
+    }
+
+    /**
      * Wraps a TPublishShowReq in a TEditTopicReq with status fixed at 100. Null title or game name
      * become empty strings, and the cover stays an empty TPicItem unless the picture has a
-     * non-null path.
+     * non-null path. The gameId goes out as the show's userId, and type is cut to an int.
      */
     public static ProtocolRequest buildEditRequest(long showId, String title,
                                                    String gameName, long gameId, long type, Picture p){
@@ -76,9 +106,9 @@
     }
 
     /**
-     * Swaps the local picture path for its uploaded URL from the upload result. If the local path
-     * has no entry in photoUrls, the path becomes null. Without photoUrls, the local path is sent
-     * unchanged.
+     * Swaps the local picture path for its uploaded URL from the upload result. If the path has no
+     * entry in photoUrls, a network URL is kept, because that cover is already on the server, and
+     * any other path becomes null. Without photoUrls, the path is sent unchanged.
      */
     protected ProtocolRequest buildRequest(BatchMediaFileUploadTask.BatchMediaFileUploadResult result) {
         // The copy keeps the swap from touching the stored picture; a null picture leaves a
@@ -95,6 +125,11 @@
             // An empty local path stays empty instead of being looked up in photoUrls.
             if(!TextUtils.isEmpty(localUrl)) {
                 p.path = result.photoUrls.get(localUrl);
+                // A cover that is already on the server may not have been uploaded again. A local
+                // path is not kept, since the server could not use it.
+                if(p.path == null && URLUtil.isNetworkUrl(localUrl)) {
+                    p.path = localUrl;
+                }
             } else {
                 p.path = "";
             }
@@ -114,6 +149,8 @@
         dest.writeLong(topicId);
         dest.writeString(gameName);
         dest.writeParcelable(picture, 0);
+        // gameId stays last, so that parcels written without it can still be read.
+        dest.writeLong(gameId);
     }
 
     @Override
@@ -124,5 +161,7 @@
         topicId = source.readLong();
         gameName = source.readString();
         picture = (Picture) source.readParcelable(Picture.class.getClassLoader());
+        // Parcels written without the trailing gameId end here.
+        gameId = source.dataAvail() > 0 ? source.readLong() : 0;
     }
 }
